The level constants in ILogger are plain ints with no way to move between them and their names. Every caller that reads a level from configuration or shows one to an administrator writes its own mapping. The logger service, for example, hand-assigns each constant. A number outside the recognised set, such as 600, is quietly treated as OFF by the logger, so a typo silently turns logging off. The interface itself should offer one shared way to name a level, parse a name or number, reject values that are not levels, and apply the documented pass-through rule.

ILogger is a facade. At the moment it offers nine int constants that mirror the int values of java.util.logging.Level, and a set of instance methods on the logger: getLevel, setLevel and isLoggable. Its comments carry a lot of meaning. JSR47Logger recognises only the exact values, and anything else, such as 600 or 950, is treated as OFF rather than rounded. A logger set to a level passes messages at that level and above. OFF passes nothing and ALL passes everything. None of those rules is available as code that a caller can use before it hands a number to a logger. The interface also gives no way to get a readable name back from the number that getLevel returns.

The result is that each piece of the program that deals with levels as text does the translation itself. The logger service assigns targetLevel to FINEST, FINER, FINE, INFO, WARNING or SEVERE one case at a time, most likely from a string it receives. That mapping does not cover CONFIG, OFF or ALL, and it is repeated wherever else a name has to become a level. The more serious gap is validation. A caller that builds a level from an outside value gets no warning when the value is not a level, because setLevel(600) is accepted and then behaves as OFF. From the outside that looks like logging silently switching itself off.

The natural home for this is the interface, because the constants and the rules about them already live there. Every implementation and every caller already depends on ILogger, so a helper placed here needs no new dependency anywhere. I can't add abstract methods to the interface, because JSR47Logger implements it and would stop compiling. A static nested class inside the interface works in every Java version the code is likely built with, and it leaves implementors untouched. I am calling it Levels. It is a final class with a private constructor, in the same spirit as the constants around it.

Levels holds two parallel private arrays. VALUES lists OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST and ALL. NAMES lists the matching java.util.logging names in the same order. Every public method that recognises a number works through one private indexOf lookup, so the set of recognised values is defined exactly once. I keep the arrays private. values() hands out a fresh copy, so a caller that builds a chooser from it cannot corrupt the table for everyone else.

isValid(int) answers the question the existing comment raises: is this one of the exact values? toName(int) returns the canonical name, or null for anything unrecognised. I return null rather than inventing a label, because a made-up name like "LEVEL_600" could be mistaken for a real level and fed back into parse.

parse(String) is the main piece. It trims the input and compares it, upper-cased with Locale.ENGLISH, against NAMES. I use a fixed locale because the default locale could map "fine" or "info" differently on some systems, and then a name would stop matching. That also means the new import of java.util.Locale goes at the top. If no name matches, parse accepts a decimal number, but only if that number is itself a recognised value. This mirrors what JSR47Logger does: 500 and "FINE" mean the same, while 600 is not a level. Anything else, including null, raises IllegalArgumentException with the original text in the message. The error then points at the bad input instead of turning into a silent OFF.

I considered rounding unknown numbers to the nearest level instead of rejecting them. The comments say plainly that the logger does not round. A helper that rounds would disagree with what setLevel does with the same number, and that is worse than an error. I also considered returning OFF for unknown input, to match the logger. That would recreate the exact problem I want callers to be able to avoid. So parse rejects, and parse(String, int) is the lenient form: it returns the supplied default when the input is not a level. Code that must never fail, such as reading an optional setting, can choose its own fallback, for example INFO instead of OFF.

passes(int threshold, int level) states the documented filtering rule as code. When the threshold is OFF it is false, and otherwise it is level >= threshold. This matches the comments: OFF passes nothing, ALL at the smallest int passes everything, and a logger set to INFO drops CONFIG. It lets a service check what a proposed setting would let through without building or changing a logger. It does not replace isLoggable, which still reports on a live logger.

Some examples under the present lines. A caller holding the text " Warning " has nothing in ILogger to turn it into 900, so it must write its own comparison. A caller holding 600 can pass it straight to setLevel, and the logger then treats it as OFF with no sign of trouble. With Levels in place, parse(" Warning ") gives 900, parse("fine") gives 500, and parse("2147483647") gives OFF because that string is the value of OFF. parse("600") throws IllegalArgumentException with "Unknown level: 600", while parse("600", INFO) gives 800. toName(700) gives "CONFIG" and toName(950) gives null. passes(INFO, CONFIG) is false because 700 is below 800. passes(ALL, FINEST) is true, and passes(OFF, SEVERE) is false.

A few edge cases need care. Integer.parseInt is only tried after the name lookup fails, so no recognised name ever reaches it. A NumberFormatException from text such as "verbose" or "" becomes the same IllegalArgumentException as an unknown number, so callers only handle one exception type. Values at the extremes of the int range work as they should: "-2147483648" parses to ALL, and ALL passes a message at ALL because MIN_VALUE >= MIN_VALUE. A message logged at OFF against a SEVERE threshold passes, since OFF is the largest int. That matches how java.util.logging compares levels.

Nothing about existing behaviour changes. The constants keep their values and the instance methods keep their signatures. JSR47Logger still implements the same abstract methods and still maps unknown ints to OFF. Every current caller still compiles, and the logger test expecting getLevel to equal OFF still holds. The logger service can later switch from its hand-written assignments to parse, but it does not have to.

The surrounding comments should point at the new helper where a reader is likely to need it. I am updating the interface description, the comment on OFF, the comment about exact values and the one about the gap between CONFIG and FINE, and the javadoc of getLevel, setLevel and isLoggable. None of these comments becomes false, but each is where someone would look for a way to name, check or compare a level. I am keeping the comment that the logger treats other values as OFF, because that is still true and Levels is built around it.

A test should pin down the following. Each of the nine names parses to its constant in any letter case and with surrounding spaces. Each constant's decimal form parses to itself. toName and parse round-trip for every entry of values(). 600, 950, "", null and "verbose" are rejected by parse and fall back to the default in the two-argument form. values() returns a copy, so changing it does not affect later calls. passes gives false for any level when the threshold is OFF, true for FINEST when the threshold is ALL, and false for CONFIG when the threshold is INFO.

@@ -1,8 +1,13 @@
 package com.ibm.cclog.washandler.server;
+
+import java.util.Locale;
 
 /**
  * Defines a logging facade for WASHandler.
  * 
+ * The nested Levels class translates the level constants to and from their
+ * names and applies the filtering rule described below.
+ * 
  * 
  */
 
@@ -11,12 +16,14 @@
 	 * These values equal the int values of java.util.logging.Level, so a number read back from
 	 * getLevel can be compared directly with these constants. A higher value means more severe,
 	 * and a logger set to a level passes messages at that level and above. OFF is the largest int,
-	 * so a logger set to OFF passes nothing.
+	 * so a logger set to OFF passes nothing. Levels.toName and Levels.parse translate these values
+	 * to and from the names java.util.logging uses.
 	 */
 	public static final int OFF = java.lang.Integer.MAX_VALUE;
 	/**
 	 * JSR47Logger recognises only these exact values. Any other int, such as 600 or 950, is
-	 * treated as OFF rather than rounded to the nearest level.
+	 * treated as OFF rather than rounded to the nearest level. Levels.isValid tells whether a value
+	 * is one of them before it is passed on.
 	 */
 	public static final int SEVERE = 1000;
 	public static final int WARNING = 900;
@@ -28,7 +35,7 @@
 	public static final int CONFIG = 700;
 	/**
 	 * The gap between CONFIG at 700 and FINE at 500 follows java.util.logging. A value placed
-	 * inside it is not a level here and maps to OFF.
+	 * inside it is not a level here and maps to OFF. Levels.parse rejects such a value.
 	 */
 	public static final int FINE = 500;
 	public static final int FINER = 400;
@@ -43,6 +50,146 @@
 	public static final int ALL = java.lang.Integer.MIN_VALUE;
 
 	/**
+	 * Translates between the level constants above and their names. The names are the ones
+	 * java.util.logging uses, so a level read from configuration can be turned into the int that
+	 * setLevel expects, and a number read back from getLevel can be shown by name.
+	 */
+	public static final class Levels {
+		/**
+		 * The recognised levels, from least verbose to most verbose.
+		 */
+		private static final int[] VALUES = { OFF, SEVERE, WARNING, INFO,
+				CONFIG, FINE, FINER, FINEST, ALL };
+
+		/**
+		 * The names of the recognised levels, in the same order as VALUES.
+		 */
+		private static final String[] NAMES = { "OFF", "SEVERE", "WARNING",
+				"INFO", "CONFIG", "FINE", "FINER", "FINEST", "ALL" };
+
+		private Levels() {
+		}
+
+		/**
+		 * Check whether an int is exactly one of the ILogger level constants.
+		 * 
+		 * @param level
+		 *            The value to check
+		 * @return true if the value is a recognised level, false otherwise
+		 */
+		public static boolean isValid(int level) {
+			return indexOf(level) >= 0;
+		}
+
+		/**
+		 * Get the name of a level constant.
+		 * 
+		 * @param level
+		 *            One of the ILogger level constants
+		 * @return the level name, such as "FINE", or null if the value is not
+		 *         a recognised level
+		 */
+		public static String toName(int level) {
+			int index = indexOf(level);
+			if (index < 0) {
+				return null;
+			}
+			return NAMES[index];
+		}
+
+		/**
+		 * Parse a level name or number. Names are matched ignoring case and
+		 * surrounding white space. A number is accepted only if it equals one
+		 * of the ILogger level constants; no rounding is done.
+		 * 
+		 * @param name
+		 *            The level name, such as "fine", or its int value, such as
+		 *            "500"
+		 * @return the matching ILogger level constant
+		 * @throws IllegalArgumentException
+		 *             if the text is null or names no recognised level
+		 */
+		public static int parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Level name is null");
+			}
+			String trimmed = name.trim();
+			String upper = trimmed.toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(upper)) {
+					return VALUES[i];
+				}
+			}
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown level: " + name);
+			}
+			if (!isValid(value)) {
+				throw new IllegalArgumentException("Unknown level: " + name);
+			}
+			return value;
+		}
+
+		/**
+		 * Parse a level name or number, falling back to a default.
+		 * 
+		 * @param name
+		 *            The level name or its int value
+		 * @param defaultLevel
+		 *            The value returned when the text names no recognised
+		 *            level
+		 * @return the matching ILogger level constant, or defaultLevel
+		 */
+		public static int parse(String name, int defaultLevel) {
+			try {
+				return parse(name);
+			} catch (IllegalArgumentException e) {
+				return defaultLevel;
+			}
+		}
+
+		/**
+		 * Check whether a message at one level passes a logger set to another.
+		 * A threshold of OFF passes nothing; otherwise a message passes when
+		 * its level is at or above the threshold.
+		 * 
+		 * @param threshold
+		 *            The level the logger is set to
+		 * @param level
+		 *            The level of the message
+		 * @return true if the message passes the threshold
+		 */
+		public static boolean passes(int threshold, int level) {
+			if (threshold == OFF) {
+				return false;
+			}
+			return level >= threshold;
+		}
+
+		/**
+		 * Get the recognised levels, from least verbose to most verbose.
+		 * 
+		 * @return a new array holding the ILogger level constants
+		 */
+		public static int[] values() {
+			int[] copy = new int[VALUES.length];
+			System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+			return copy;
+		}
+
+		private static int indexOf(int level) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == level) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Log a CONFIG message.
 	 * 
 	 * @param msg
@@ -233,12 +380,13 @@
 	/**
 	 * Get logging level.
 	 * 
-	 * @return level
+	 * @return level; Levels.toName gives its name
 	 */
 	public int getLevel();
 
 	/**
-	 * Set logging level.
+	 * Set logging level. A value that is not one of the level constants is
+	 * not rejected here; Levels.isValid or Levels.parse can check it first.
 	 * 
 	 * @param level
 	 *            One of the ILogger level constants, indicating the
@@ -252,7 +400,8 @@
 	 * @param level
 	 *            One of the ILogger level constants, indicating the
 	 *            message severity
-	 * @return true/false if level specified will/will-not be logged
+	 * @return true/false if level specified will/will-not be logged; see
+	 *         Levels.passes for the same rule applied to any threshold
 	 */
 	public boolean isLoggable(int level);
 }
